When a product reaches the consumption form by stepping through products (F3, F7, F8, F9 or the toolbar arrows) or by picking it in the product lookup window, the form never checks whether this guide already has a movement for that product. Only typing a code and pressing Enter or leaving the field does. So saving can offer "Confirma inclusão ?" for a product that already has a movement, and deleting can answer "Informe Produto" for one that does. Every way of choosing a product should behave like Enter: show an existing movement read-only, otherwise leave the form open for a new entry.

Save and delete decide what to do from `Scemov.getRetornoBancoScemov()`, which is whatever the last `Scemov.BuscarScemov()` left. Save takes the inclusion path on 0 and the "Confirma Alteração ?" path otherwise. Delete only proceeds on 1. That code is correct only if a Scemov lookup has run for the product currently on screen.

Today that lookup runs in two places. One is the Enter handler in `keyPressed` and the other is the product field's `focusLost`. Both look the code up in Scemat, call `buscarEstoqueMateriais`, lock the field, build the key with `CampointeiroChave`, call `BuscarScemov` and, on a return of 1, call `buscar`. The navigation keys, the toolbar arrows and the lookup's "Exportar Item" button do less. They load Scemat and call `buscarEstoqueMateriais`, which only copies the code and description into the form. The comment on F7 even says it shows the product "without loading a Scemov movement". The Scemov return code therefore still belongs to whatever product was checked before.

Here is a concrete case. Suppose the guide already holds a movement for product B. The user types A, which has no movement, and presses Enter, so the return code is 0. The user then clicks the toolbar's next arrow and lands on B. B appears with its quantity editable and the save button still enabled. F2 passes `ValidarDD`, because nothing there looks for an existing movement. It asks "Confirma inclusão ?" and calls `IncluirScemovConsumo` for a product the guide already has. F6 in the same state answers " Informe Produto" although B has a movement that could be deleted. Picking B in the lookup window after checking A gives the same result.

The simplest way to close every one of these paths is to do the check where they all meet. That place is `buscarEstoqueMateriais`. Navigation keys, toolbar arrows, the lookup export, Enter and focus loss all call it right after Scemat is loaded. I could instead add the check after each navigation call. That would mean eight scattered copies of the same five lines, and the lookup would still be a separate case. Putting it inside `buscarEstoqueMateriais` makes the product on screen and the Scemov return code move together.

Once `buscarEstoqueMateriais` copies the fields, it will read the code back from the screen. If the code is not empty it calls `CampointeiroChave`, which already clears Scemov and sets tipo, company, guide and product. It then calls `BuscarScemov` and calls `buscar` when the return is 1. With an empty code it looks nothing up, as Enter and focus loss do today. Because the check now lives there, the Enter and focus-loss handlers drop their own key building and Scemov lookup so they do not query twice. They keep their Scemat lookup, their `getRetornoBancoScemat() == 1` gate and `DesativaFormScemat`.

The order of locking changes slightly on those two paths. `buscar`, and through it `DesativaFormScemov`, now runs before `DesativaFormScemat` instead of after. Neither method turns anything back on, so the final state is the same. In the lookup, `DesativaFormScemat` still runs after `buscarEstoqueMateriais`, so the product fields end up locked either way. The explicit `Scemov.LimparVariavelScemov()` in focus loss goes away. It was redundant, because `CampointeiroChave` starts with that same call.

Navigation keeps working while the shown product has no movement: the key listener and buttons stay as they are, and the user can press F8 again. When it lands on a product with a movement, `buscar` locks the form exactly as Enter would, and F5 or the clear button reopen it. The F7 comment, the Enter comment, the focus-loss comment, the lookup comment and the documentation of `buscarEstoqueMateriais` all change to describe this behaviour.

With the change, the example above behaves differently. The toolbar arrow onto B rebuilds the key for B, and `BuscarScemov` probably returns 1. `buscar` shows the stored quantity and disables save and navigation. F6 or the delete button then asks "Confirma exclusão ?". Stepping from A to another product C with no movement leaves the return at 0, and C stays open for a new entry. A test should pin down three things. Navigating or picking from the lookup onto a product with an existing movement on this guide shows it locked. Saving there never reaches inclusion. Navigating onto a product without a movement still allows inclusion.

@@ -222,7 +222,8 @@
 						retorna = obj.toString().trim();
 						
 						// Loads the chosen product into Scemat, copies its code and description to
-						// the form, locks those two fields and closes the lookup window.
+						// the form (showing its movement read-only when the guide already has one),
+						// locks those two fields and closes the lookup window.
 						Scemat.setcod_produto(retorna);
 					    Scemat.BuscarScemat(1);
 					    buscarEstoqueMateriais();
@@ -514,20 +515,11 @@
 						    Scemat.BuscarScemat(1);
 						    int i = Scemat.getRetornoBancoScemat();
 						    if(i == 1){
+						    	// buscarEstoqueMateriais also builds the Scemov key and, when
+						    	// Scemov reports an existing movement, shows it read-only;
+						    	// otherwise the form stays open for a new entry.
 						    	buscarEstoqueMateriais();
 								DesativaFormScemat();   //desativa campos de bloqueio
-								// Clears Scemov before CampointeiroChave, which clears it again
-								// and sets the key.
-								Scemov.LimparVariavelScemov();
-								CampointeiroChave();
-								Scemov.BuscarScemov();
-								// A Scemov return of 1 is the only case that loads the stored
-								// movement onto the screen; otherwise the form stays open for a
-								// new entry.
-								int estoque = Scemov.getRetornoBancoScemov();
-								if (estoque == 1){
-								    buscar();
-								}
 						    }
 						}
 					}
@@ -591,11 +583,24 @@
 		  
 		  /**
 		   * Copies the product code and description from Scemat to the form, whatever Scemat last
-		   * loaded.
+		   * loaded, and then checks whether this guide already has a movement for that product:
+		   * the Scemov key is rebuilt from the screen and, when Scemov reports an existing
+		   * movement, it is shown read-only. Enter, focus loss, navigation and the lookup all come
+		   * through here, so the Scemov return code read by save and delete belongs to the product
+		   * shown.
 		   */
 		  void buscarEstoqueMateriais(){
 				Formdescricaoproduto.setText(Scemat.getdesc_01());
 				Formcod_produto.setText(Scemat.getcod_produto());
+				String Formnulo = Formcod_produto.getText();
+				if (Formnulo.length() != 0){
+					CampointeiroChave();
+					Scemov.BuscarScemov();
+					int estoque = Scemov.getRetornoBancoScemov();
+					if (estoque == 1){
+						buscar();
+					}
+				}
 			}
 			
 		  /**
@@ -931,8 +936,8 @@
 	    String nomeobjecto = c.getName();
 		if("codigoproduto".equals(nomeobjecto)) {
 			Scemat.setcod_produto(Formcod_produto.getText());
-			// Steps to the previous product relative to the code on screen and shows it, without
-			// loading a Scemov movement.
+			// Steps to the previous product relative to the code on screen and shows it; as on
+			// every other path, a movement this guide already has for it is shown read-only.
 			Scemat.BuscarMenorScemat(1);	
 			buscarEstoqueMateriais();
 			return;
@@ -978,8 +983,7 @@
 	
 	// enter 
 	if(tecla == KeyEvent.VK_ENTER){
-	  // Enter on the product field runs the same lookup as losing focus, except that Scemov is
-	  // cleared only inside CampointeiroChave.
+	  // Enter on the product field runs the same lookup as losing focus.
 	  Component c = (Component) e.getSource();
 	  String nomeobjecto = c.getName();  
 	  if("codigoproduto".equals(nomeobjecto)){
@@ -991,12 +995,6 @@
 			    if(i == 1){
 					buscarEstoqueMateriais();
 					DesativaFormScemat();   //desativa campos de bloqueio
-					CampointeiroChave();
-					Scemov.BuscarScemov();
-		        int estoque = Scemov.getRetornoBancoScemov();
-		   	    if (estoque == 1){
-			         buscar();
-		         }
 				
 			    }
 			}
